The image picker lets the user tick any number of grid images and then add a camera photo on top. A caller that can only take a few pictures has no way to say so. It has to accept whatever list comes back and trim it afterwards, and the user never learns why some picks were dropped. Callers should be able to set, when they open the picker, how many images may be handed over in total, with the camera photo counting as one. The screen should refuse picks past that number and tell the user the limit. Existing callers that pass no limit must behave exactly as they do now.

Today `launch` starts the activity with a bare intent and stores the listener in the static field. In the grid click handler, position 0 always calls `doTakePhoto`, and every other position flips `isSelected` on its `ImagePathEntry` without any check. Nothing limits how many entries end up selected. The crop path then appends the camera file's path after all grid selections. So the list given to `onMultiPicSelected` can be as long as the whole grid plus one.

Callers open the screen through `launch(mContext, new PicSelectListener() {...})`, so the limit belongs at that entry point. I keep the two-argument `launch` exactly as it is called today and add an overload that also takes an int `maxCount`. The old one delegates with 0, and 0 or less means no cap. The value travels as an intent extra, not in another static field. The listener is already static only because `launch` has no instance. The cap can live on the intent, where it belongs to the one screen it was started for, and it survives the activity being recreated. A test that starts the activity from a plain `new Intent(a, MultiPicSelectActivity.class)` carries no extra. `getIntExtra` then returns the default 0, and the screen stays uncapped. That matches what such a test expects now.

I read the extra on demand through a small `getMaxCount` rather than caching it in onCreate. The only readers are the click handler and the hint text, both of which run after the activity exists. That keeps the change away from the camera-file setup at the top of onCreate. To decide whether the limit is reached, I count through the existing `getSeletedImagePathList(mAllThumbPath)`. The map is small, at most one entry per image in the store, and taking its size avoids keeping a separate counter. A separate counter could drift from the entries' own `isSelected` flags.

The check goes in two places in the click handler. For a grid cell, it applies only when the tap would select: if the entry is not selected and the cap is reached, I show a short Toast and return without flipping. Deselecting always works, so a user at the limit can swap one image for another. For the camera cell, the check applies before `doTakePhoto`. `handCropImage` appends the cropped photo after the grid selections, so taking a photo at the limit would hand over one image too many. Blocking it at the entry point is simpler than trimming later in the crop result, and it does not waste the user's effort on a photo that would be dropped. The comment above the click branch says every other position flips its entry, which stops being true, so it has to be reworded.

Here is an example with `launch(ctx, 3, l)` and images at positions 1, 2 and 3 already ticked. Tapping position 4 currently selects it, and the upload button delivers four paths. With the cap, the tap leaves position 4 unticked, shows "最多只能选择3张图片", and the upload delivers three. Tapping position 0 in the same state currently opens the camera, and after cropping the listener gets four paths. With the cap, the camera does not open. With only two ticked, the camera opens, and the crop result delivers three paths, which is exactly the cap. Tapping a ticked cell at the limit unticks it in both versions.

The Toast needs `android.widget.Toast` imported. The message follows the file's habit of plain Chinese UI strings, as in "选择图片". The extra key is a private constant, because callers go through `launch` and never build the intent themselves.

Edge cases: a negative cap is treated as no cap, the same as 0. A cap of 1 lets the user either tick one image or take one photo, but not both. The hashmap iteration order of the returned list does not change, because I do not touch `getSeletedImagePathList` itself.

A test should start the activity through the new overload with a cap of 2. It should click three grid cells and check that only two entries are selected. It should then click the camera cell and check that no camera intent was started. It should also check that an activity started with no extra still allows more selections than any small number.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltenex.adapter.MultiPicAdapter;
 import com.teltenex.util.FileUtil;
@@ -47,6 +48,12 @@
 	 */
 	private static PicSelectListener listener = null;
 	private MultiPicAdapter adapter;
+	
+	/**
+	 * Intent extra holding the most images that may be handed over, a camera photo counting as one;
+	 * 0 or less means no cap.
+	 */
+	private static final String EXTRA_MAX_COUNT = "max_count";
 	
 	/**
 	 * Keys are grid positions starting at 1, so a click at position n reads key n directly.
@@ -97,11 +104,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is the camera cell and has no map entry; every other position flips
-				// its entry and shows or hides the tick on the recycled row's holder.
+				// its entry and shows or hides the tick on the recycled row's holder. Once the cap
+				// is reached, neither a new tick nor the camera is allowed; unticking always is.
 				if(position==0){
+					if(reachedMaxCount()){
+						showMaxCountHint();
+						return;
+					}
 					doTakePhoto();
 				}else{
 					ImagePathEntry imagePathEntry =  mAllThumbPath.get(position);
+					if(!imagePathEntry.isSelected() && reachedMaxCount()){
+						showMaxCountHint();
+						return;
+					}
 					imagePathEntry.setSelected(!imagePathEntry.isSelected());
 					
 					MultiPicAdapter.ViewHolder holder = (MultiPicAdapter.ViewHolder) view.getTag();
@@ -241,8 +257,31 @@
 	 * clicks or results.
 	 */
 	public static void launch(Context context, PicSelectListener selectListener){
-		context.startActivity(new Intent(context, MultiPicSelectActivity.class));
+		launch(context, 0, selectListener);
+	}
+	
+	/**
+	 * Like launch without a cap, but lets at most maxCount images be handed over in total, a camera
+	 * photo included; 0 or less means no cap.
+	 */
+	public static void launch(Context context, int maxCount, PicSelectListener selectListener){
+		Intent intent = new Intent(context, MultiPicSelectActivity.class);
+		intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+		context.startActivity(intent);
 		listener = selectListener;
+	}
+	
+	private int getMaxCount() {
+		return getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+	}
+	
+	private boolean reachedMaxCount() {
+		int maxCount = getMaxCount();
+		return maxCount > 0 && getSeletedImagePathList(mAllThumbPath).size() >= maxCount;
+	}
+	
+	private void showMaxCountHint() {
+		Toast.makeText(this, "最多只能选择" + getMaxCount() + "张图片", Toast.LENGTH_SHORT).show();
 	}
 
 
